A category entry is rejected outright when the payload leaves out any one of its eight keys. Every field is nullable and an explicit null already goes through, but an absent key such as squareImageUrl or linkKey makes decoding throw a missing-field exception. That means one incomplete category can fail the whole category list a movie is decoded with. Wanted: a key missing from the payload should decode to null, exactly as if it had been sent as null. Entries that carry all keys must decode as they do today.

The decoding constructor of CategoryDto takes seen1, the bitmask the serializer builds while reading, plus the eight field values. Today it masks seen1 with 0xFF and compares the result with 0xFF. On any mismatch it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. Only when all eight bits are set does it copy the eight arguments into the final fields.

The header comment already says the odd part out loud: a present value may still be null. So the class accepts {"linkKey": null} but rejects a payload that simply has no linkKey key. Both mean the same thing for a DTO whose eight fields are all nullable Strings or a nullable LinkTypeDto. Nothing downstream can tell the two cases apart, because both end up as a null field. Requiring every key to be present is therefore the cause of the failure, not a protection.

This matters because of how the class is used. MovieMapper decodes the categories with MovieJson.list and CategoryDto.Companion.serializer(), and ListMapper2 then turns the list into carousel items. With the current check, a single category missing squareImageUrl or linkKey throws inside the list decode. That probably costs the whole categories list for the movie, not just the one bad entry. Optional image and link fields are exactly the keys a backend tends to leave out.

I want the bitmask to keep its meaning, one bit per field in constructor order, and to use it to decide each field. If the bit for a field is set, the field takes the passed value, null included. If it is clear, the field becomes null. This is the same shape the serialization plugin gives a property that has a default. Here the default is null, which is what every one of these types already allows.

The serializer writes the elements as 0 id, 1 title, 2 titleEn, 3 count, 4 coverUrl, 5 squareImageUrl, 6 linkType and 7 linkKey. The existing comment's example also puts linkKey at bit 7. I name those eight bits as private constants next to childSerializers so the constructor reads field by field instead of through bare hex. They are private, so nothing outside the class can come to depend on them. The assignments keep their current order: id, title, titleEn, count, coverUrl, squareImageUrl, linkType, linkKey.

I could trust the arguments and drop the check without looking at the bits at all. The deserializer most likely starts its locals at null, so an unseen field would probably arrive as null anyway. That would still leave the constructor's correctness to a detail of another class. If seen1 says a field was not read, the constructor should not store whatever the caller handed it for that slot. Reading each bit makes the bitmask authoritative, and it costs one branch per field.

The other option would be to keep some fields mandatory, for instance id, and only relax the rest. Nothing in the class marks any field as more essential than the others. Every type is nullable, and a present id may already be null today. Choosing a required subset would be a guess about what ListMapper2 needs, and a missing id would still drop the whole list. So all eight become optional.

The fields are final, so each one must be definitely assigned exactly once. An if/else per field satisfies Java's definite assignment rules, and it matches the explicit if blocks the file already uses in equals. With the throw gone, nothing in the file uses PluginExceptionsKt, so its import goes. The reference to CategoryDtoSerializer.INSTANCE.getDescriptor() goes with it. The unreachable throw null that only existed to close the branch for flow analysis disappears as well.

Two comments become false and have to change. The header says the constructor throws unless all eight were present. It will instead say a missing field is stored as null and a present one keeps its value. The comment inside the constructor walks through seen1 = 0x7F throwing and 0x1FF passing. I rewrite it around the new outcome and keep its point that bits above the low eight play no part.

Take seen1 = 0x7F, linkKey missing, with the other seven values passed. Today 0x7F & 0xFF is 0x7F, which is not 0xFF, so the constructor throws. After the change bits 0 to 6 are set, so those seven fields take their arguments, and bit 7 is clear, so linkKey is null. Take seen1 = 0xDF, squareImageUrl missing at bit 5. Today it throws the same way. After the change squareImageUrl is null and the rest are kept. Take seen1 = 0x1FF. Today it passes because bit 8 is masked off. After the change every one of the eight bits tested is set, so all eight arguments are stored exactly as before.

Callers see one difference. The constructor no longer throws a missing-field exception, so incomplete entries now decode instead of failing. CategoryDtoSerializer's call with all eight values and the bitmask compiles unchanged, and its encoding side writes all eight elements as before. equals, hashCode and toString are untouched, and a missing field compares, hashes and prints exactly like an explicit null.

The serializer's descriptor probably still reports these elements as non-optional. The Json decoder does not enforce that for plugin-style serializers, since the check lived in this constructor. Any schema tooling that reads isElementOptional from the descriptor would still call them required, though. That still has to be checked in the serializer class, but it does not affect decoding.

A test should decode a category JSON object without squareImageUrl and without linkKey and assert that both fields are null while the others hold their values. It should then assert that the result equals a CategoryDto decoded from the same object with those two keys set to null, with the same hashCode. A second case should decode a complete object and compare it field by field against today's expected values. A direct constructor case with seen1 = 0x1FF should confirm that the stray ninth bit is ignored. One more should pass a non-null value for a field whose bit is clear and expect null back, so that the bitmask rather than the argument decides.

@@ -1,8 +1,9 @@
 /*
  * Holds one category entry decoded by kotlinx.serialization, with value-based equals, hashCode and
  * toString over its eight fields. The decoding constructor gets a bitmask of the fields the
- * decoder saw and throws unless all eight were present, though each present value may still be
- * null. childSerializers gives the serializer one lazily built entry, at slot 6, which lines up
+ * decoder saw. Every field is nullable, so a field the payload leaves out is stored as null
+ * instead of rejecting the entry, and a field that is present keeps its value, null included.
+ * childSerializers gives the serializer one lazily built entry, at slot 6, which lines up
  * with linkType in constructor order. Every other slot is null.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableMarker
@@ -25,6 +25,15 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CategorySerializerFactory(0)), null};
+    /** Bit the decoder sets in seen1 for each field, one per element in constructor order. */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_TITLE_EN = 1 << 2;
+    private static final int SEEN_COUNT = 1 << 3;
+    private static final int SEEN_COVER_URL = 1 << 4;
+    private static final int SEEN_SQUARE_IMAGE_URL = 1 << 5;
+    private static final int SEEN_LINK_TYPE = 1 << 6;
+    private static final int SEEN_LINK_KEY = 1 << 7;
     public final String id;
     public final LinkTypeDto linkType;
     public final String linkKey;
@@ -35,23 +44,57 @@
     public final String squareImageUrl;
 
     public CategoryDto(int seen1, String id, String title, String titleEn, String count, String coverUrl, String squareImageUrl, LinkTypeDto linkType, String linkKey) {
-        // Only the low eight bits count, one per field. For example, seen1 = 0x7F (linkKey
-        // missing) gives 0x7F != 0xFF and throws, while 0x1FF passes because bit 8 is masked off.
-        if(0xFF != (seen1 & 0xFF)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0xFF, CategoryDtoSerializer.INSTANCE.getDescriptor());
-            // The helper throws, so this line is never reached and only closes the branch for
-            // Java's flow analysis.
-            throw null;
+        // Only the low eight bits count, one per field. A field whose bit is clear was missing
+        // from the payload and is stored as null, whatever was passed for it. For example,
+        // seen1 = 0x7F (linkKey missing) keeps the first seven values and sets linkKey to null,
+        // while 0x1FF keeps all eight because bit 8 is never looked at.
+        if((seen1 & SEEN_ID) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
         }
 
-        this.id = id;
-        this.title = title;
-        this.titleEn = titleEn;
-        this.count = count;
-        this.coverUrl = coverUrl;
-        this.squareImageUrl = squareImageUrl;
-        this.linkType = linkType;
-        this.linkKey = linkKey;
+        if((seen1 & SEEN_TITLE) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+
+        if((seen1 & SEEN_TITLE_EN) == 0) {
+            this.titleEn = null;
+        } else {
+            this.titleEn = titleEn;
+        }
+
+        if((seen1 & SEEN_COUNT) == 0) {
+            this.count = null;
+        } else {
+            this.count = count;
+        }
+
+        if((seen1 & SEEN_COVER_URL) == 0) {
+            this.coverUrl = null;
+        } else {
+            this.coverUrl = coverUrl;
+        }
+
+        if((seen1 & SEEN_SQUARE_IMAGE_URL) == 0) {
+            this.squareImageUrl = null;
+        } else {
+            this.squareImageUrl = squareImageUrl;
+        }
+
+        if((seen1 & SEEN_LINK_TYPE) == 0) {
+            this.linkType = null;
+        } else {
+            this.linkType = linkType;
+        }
+
+        if((seen1 & SEEN_LINK_KEY) == 0) {
+            this.linkKey = null;
+        } else {
+            this.linkKey = linkKey;
+        }
     }
 
     @Override
